Only the tabs screen and the "my" screen have their `bind` path checked. The house-loan and home bindings are tested only through `inflate`, so a mistake in how they adopt an already inflated root would go unnoticed. Each should also be shown to bind its own root and to refuse a root inflated from a different layout, with the mapper's message naming both layouts.

Right now `houseLoanInflatesAloneAndIntoAParent` runs `FraHouseLoanBinding.inflate` three ways: alone, into a parent without attaching, and attached. It ends by checking that the attached binding's root is `parent.getChildAt(0)` and that its fields are their views. `homeScreenInflates` is a single line that runs `assertFieldsAreTheirViews` on `FraMainOneBinding.inflate(inflater)`. Neither binding ever has `bind` called on it. The mapper's tag check and the constructor's tag clearing are therefore exercised for these two only when each builds its own tree. The rejection of a foreign root is pinned down only for `FraMainMyBinding`.

The binds I want follow the pattern the tabs and "my" tests already use. First inflate the layout through `inflater.inflate(R.layout..., null)`, then call the binding's static `bind`, then assert that `getRoot()` is that same view and that the fields pass `assertFieldsAreTheirViews`. For house loan the root is also the `cl` field, so `bound.cl` must be that root. After the bind, `root.getTag()` must be null, which repeats for the bind path what the inflate case already says: the layout tag is cleared once the mapper has checked it. I considered turning these steps into one shared helper that takes a layout id and a bind function. The existing bind tests are written out inline, though, and each layout here needs its own extra assertion, so I keep the same inline form for the new cases too.

For rejection I reuse the message format the "my" test pins down: "The tag for X is invalid. Received: layout/Y_0". The layouts come in pairs that already exist in the file. Binding `FraHouseLoanBinding` to a `fra_main_one` root should throw `IllegalArgumentException` with "The tag for fra_house_loan is invalid. Received: layout/fra_main_one_0". Binding `FraMainOneBinding` to a `fra_main_my` root should give "The tag for fra_main_one is invalid. Received: layout/fra_main_my_0". The reverse pair matters because the "my" test only shows that `fra_main_my` rejects the home layout. It does not show that the home binding rejects the "my" layout.

There are edge cases around the roots. Each rejection needs a freshly inflated root of the other layout, because a root that has already been bound has had its tag cleared. That would probably trip a different error than the tag mismatch I want to pin. The inflated root also has no parent (null is passed), just as in the tabs test, so the binding takes the view itself as its root and not a parent's child.

Take the house-loan case as an example. Under the present lines, `FraHouseLoanBinding.bind` is never reached, and a root whose tag read "layout/fra_main_one_0" would never be fed to it. Under the new lines, the own-layout bind gives a binding whose `getRoot()` and `cl` are both the inflated view, with a null tag. The foreign bind throws before any binding exists, with the message above. I rename the home test to `homeScreenInflatesAndBinds` to match the tabs test's name, since it now covers both paths. Nothing else in the file has to change, and no existing check is loosened.

@@ -74,6 +74,20 @@
         // child 0 because nothing was added to the parent before.
         assertSame(parent.getChildAt(0), attached.getRoot());
         assertFieldsAreTheirViews(attached);
+
+        View root = inflater.inflate(R.layout.fra_house_loan, null);
+        FraHouseLoanBinding bound = FraHouseLoanBinding.bind(root);
+        assertSame(root, bound.getRoot());
+        assertSame(bound.cl, root);
+        // Binding an inflated root clears its layout tag just as inflate does.
+        assertNull(root.getTag());
+        assertFieldsAreTheirViews(bound);
+
+        View other = inflater.inflate(R.layout.fra_main_one, null);
+        IllegalArgumentException e =
+                assertThrows(IllegalArgumentException.class, () -> FraHouseLoanBinding.bind(other));
+        assertEquals("The tag for fra_house_loan is invalid. Received: layout/fra_main_one_0",
+                e.getMessage());
     }
 
     @Test
@@ -82,8 +96,19 @@
     }
 
     @Test
-    public void homeScreenInflates() throws Exception {
+    public void homeScreenInflatesAndBinds() throws Exception {
         assertFieldsAreTheirViews(FraMainOneBinding.inflate(inflater));
+        View root = inflater.inflate(R.layout.fra_main_one, null);
+        FraMainOneBinding binding = FraMainOneBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertFieldsAreTheirViews(binding);
+
+        // The reverse of bindTakesOnlyItsLayoutsRoot: the home binding refuses the my screen.
+        View other = inflater.inflate(R.layout.fra_main_my, null);
+        IllegalArgumentException e =
+                assertThrows(IllegalArgumentException.class, () -> FraMainOneBinding.bind(other));
+        assertEquals("The tag for fra_main_one is invalid. Received: layout/fra_main_my_0",
+                e.getMessage());
     }
 
     @Test
